In the version 3.0 ToxicityOtherAquaOrganisms endpoint summary, the document's protection depends on the name of the administrative block and the name of its data protection field. Those names are repeated as separate texts throughout the definition, so renaming one but missing a copy leaves the protection pointing at a field that is not there. The identifier of the linked study records is also buried in the middle of the definition, although it is easily confused with the summary's own. Each of these facts should be stated once and be easy to find. The resulting document definition must stay exactly as it is.

The definition ties its protection to a path made of a block name and a field name. The same literal, AdministrativeDataSummary.DataProtection, is passed to setProtectedBy on the document and to protectedBy on the first block. The block name appears again as the argument of SingleBlockDefinitionBuilder, and the field name again in addPlainDataProtection. So two facts are spread over four string literals, and nothing in the Java code connects them.

The Javadoc on definition() already warns about this, but its advice falls short. It says that renaming the block or the field means editing both strings. Counting the literals, a new block name touches three of them: the two paths and the constructor argument. A new field name also touches three. Someone following the comment literally could stop one short, and the compiler would accept the result, because every one of these is just a String.

Take renaming the block to AdministrativeData as an example. In the present lines, if I change only the constructor argument, the claim field sits at AdministrativeData.DataProtection while both protection settings still say AdministrativeDataSummary.DataProtection. How the builder reacts to a path that matches no field still has to be checked; at best it probably fails when the definition is built, at worst the claim silently stops applying. With the names held as constants and the path composed from them, the same rename is one changed value, and both settings receive AdministrativeData.DataProtection along with the block.

With today's names, the composed value is AdministrativeDataSummary, a dot and DataProtection, which is character for character the literal passed now. All the parts are constant expressions, so the compiler folds them into one string and there is no initialisation order to worry about. That matters because block and field names probably end up in stored documents and in the lookup of display texts. This work must not alter any of them; it only makes a later deliberate rename safe within the class.

The linked study record identifier has a related problem. ENDPOINT_STUDY_RECORD.ToxicityToOtherAqua is worded differently from the summary's own ToxicityOtherAquaOrganisms key, and it is created inline inside the link block. A reader comparing the two has to dig through the chain for it. I want it beside the other constants, with the remark about the wording attached to the value itself. I keep it as its own full identifier and do not derive it from the summary's, because the two really differ and deriving one from the other would suggest a rule that does not exist. One small consequence is that valueOf runs once when the class is initialised and the instance is reused, instead of running on each call to definition().

I considered breaking the chain into one private method per block, which would also give each block a clear home. That would make me declare return types for the intermediate builder calls and would move far more code, without removing a single repeated name. The weakness is the repetition, not the length of the chain, so I leave the chain in its present order and replace only the values that refer to each other. The name Link appears once in its call and nothing in that call refers back to it, so a constant would gain nothing there.

The new constants are private. CoreV3AutoDocumentDefinitionProvider creates the class and adds the result of definition(), and that call compiles and works as before. Nobody outside needs the names, and keeping them private leaves the freedom to reshape them later. The comments have to move too: the warning on definition() would be false once the path is composed, so it should describe the new arrangement, and the header should say where the names now live.

A test should build the definition and pin the outside facts as plain literals, not through the constants: the document is protected by AdministrativeDataSummary.DataProtection, the first block has that name and that claim field, and Link refers to ENDPOINT_STUDY_RECORD.ToxicityToOtherAqua. Writing the literals out in the test is deliberate, since an accidental change to a constant would otherwise move the expectation with it. Which getters GenericDocumentDefinition offers for this still has to be checked.

@@ -4,7 +4,9 @@
  * administrative data protection claim, a multiple reference to ToxicityToOtherAqua study records,
  * an HTML key information text and an HTML discussion text. This summary adds no key value block
  * and no phrase group, unlike the other summaries here that link to study records. The whole
- * document is protected by the claim field of its first block.
+ * document is protected by the claim field of its first block. The names behind that claim and the
+ * identifier of the linked study records are constants at the top of the class, and the protection
+ * path is put together from them.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v3.documents;
 
@@ -28,21 +30,38 @@
 	public static final String RESOURCE_BUNDLE_NAME = "coreV3";
 
 	/**
-	 * The referenced identifier is ENDPOINT_STUDY_RECORD.ToxicityToOtherAqua, which differs in
-	 * wording from this document's own ToxicityOtherAquaOrganisms key. Each identifier has to be
-	 * changed on its own side. The protectedBy path is the first block's name plus its
-	 * DataProtection field name, so renaming either means editing both strings.
+	 * The study records this summary links to. The wording differs from this document's own
+	 * ToxicityOtherAquaOrganisms key, so neither identifier can be derived from the other.
+	 */
+	private static final DocumentDefinitionIdentifier LINKED_STUDY_RECORD_ID = DocumentDefinitionIdentifier
+			.valueOf("ENDPOINT_STUDY_RECORD.ToxicityToOtherAqua");
+
+	/** Name of the first block, which holds the data protection claim. */
+	private static final String ADMINISTRATIVE_DATA_BLOCK = "AdministrativeDataSummary";
+
+	/** Name of the claim field within the first block. */
+	private static final String DATA_PROTECTION_FIELD = "DataProtection";
+
+	/** Path of the claim field: block name and field name, joined by a dot. */
+	private static final String DATA_PROTECTION_PATH = ADMINISTRATIVE_DATA_BLOCK + "."
+			+ DATA_PROTECTION_FIELD;
+
+	/**
+	 * The document and its first block are both protected by DATA_PROTECTION_PATH, which is made
+	 * from the same constants that name the block and its claim field. Within this class a new name
+	 * for either is therefore set in one place only.
 	 */
 	public final GenericDocumentDefinition definition() {
 		return new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
 				.setResourceBundleName(RESOURCE_BUNDLE_NAME)
-				.setProtectedBy("AdministrativeDataSummary.DataProtection")
+				.setProtectedBy(DATA_PROTECTION_PATH)
 				// ####################################################################
 				// ### Administrative Data Summary
 				// ####################################################################
-				.addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-						.protectedBy("AdministrativeDataSummary.DataProtection").addPlainDataProtection(
-								"DataProtection" /* Administrative Data Summary: Data protection claim */))
+				.addBlock(new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA_BLOCK)
+						.protectedBy(DATA_PROTECTION_PATH)
+						.addPlainDataProtection(
+								DATA_PROTECTION_FIELD /* Administrative Data Summary: Data protection claim */))
 
 				// ####################################################################
 				// ### Link To Relevant Study Record
@@ -51,8 +70,7 @@
 						// ####################################################################
 						// Link
 						// ####################################################################
-						.addDocumentReferenceMultiple("Link", DocumentDefinitionIdentifier
-								.valueOf("ENDPOINT_STUDY_RECORD.ToxicityToOtherAqua")))
+						.addDocumentReferenceMultiple("Link", LINKED_STUDY_RECORD_ID))
 				
 				// ####################################################################
 				// ### Key Information
